Every queue-time log line costs two passes of format-string parsing and a throwaway intermediate string, and this happens on plugin calls whenever info logging is on. Make producing that line cheaper, so that timing the queue adds as little as possible to the calls being timed. Wording and truncation to tenths of a second must stay as they are; plain ASCII digits whatever the default locale are acceptable.

When info logging is enabled, logQueueTime builds its message with two String.format calls. The first turns the seconds and tenths into a short string such as "1.2s", and the second places that string in the full line beside the plugin and method names. Each call makes the library interpret a pattern that never changes, box or wrap its arguments in an array, and allocate formatter state. The repositories for the different plugin kinds call this method with the RPC queue time, so it probably runs about once per plugin call on a busy server. The isInfoEnabled check already spares servers that log less, so what remains to improve is the cost when the line really is written.

The patterns use only %d and %s, with no width, padding or precision, so plain appends can express them. I write the whole line into one StringBuilder and let a small private helper append the duration directly to it, which removes the intermediate string as well. A single concatenation with + would also avoid the formatter, but a builder lets me choose the starting capacity. The fixed text comes to 35 characters, so 128 leaves room for typical names without growing the buffer, and a longer name merely makes it grow. I choose a constant instead of adding up the name lengths because calling length() on a null name would throw, whereas both %s and append print "null".

The arithmetic has to stay exactly as it is. Whole seconds are the millis divided by 1000 and cast to int, and tenths are the remainder divided by 100, so the value is truncated and never rounded. With 1234 millis, "all loaded ardbc plugins" and "terminate()", the present lines give "plugin name: all loaded ardbc plugins method called terminate() // :q 1.2s", and the new lines give the same text. With 999 millis both give "0.9s". A negative input, should a clock step backwards, looks odd today: -1500 yields "-1.-5s". The appends reproduce that too, and I leave it alone because this work is about cost, not about the meaning of the value.

One difference is real. String.format without a locale argument takes its digits from the default locale, so a server running under a locale with other native digits can log those today. StringBuilder always appends ASCII digits. For a log line that people search and tools may parse I consider that acceptable, but it should be known. The signature, the level check and the single call to logger.info stay, so the subclasses that call this method need no change.

A test should capture the message passed to info and compare the full text for 0, 999, 1000 and 1234 millis, plus a null plugin name and one long enough to exceed the starting capacity. It should also confirm that nothing is logged when info is disabled.

@@ -20,6 +20,12 @@
 			throws ARException;
 
 	abstract PluginEnvelope getPlugin(String pName);
+
+	/**
+	 * Initial buffer size for the queue time log line. The fixed text takes 35
+	 * characters, the rest is room for the names and the time.
+	 */
+	private static final int QUEUE_LOG_LINE_CAPACITY = 128;
 
 	protected ARPluginRepository() {
 	}
@@ -82,13 +88,23 @@
 	}
 	protected void logQueueTime(long timeSpentInQueueInMillis, String pluginName, String methodName, ARLogger logger) {
 		if (logger.isInfoEnabled()) {
-			int secondsInQueue = (int)(timeSpentInQueueInMillis / 1000);
-			int remainingMilliSecondsInQueue = (int)(timeSpentInQueueInMillis % 1000);
-			int remainingTenthSecondsInQueue = remainingMilliSecondsInQueue / 100;
-			String timeSpentInQueue = String.format("%d.%ds", secondsInQueue , remainingTenthSecondsInQueue);
-			
-			String logLine = String.format("plugin name: %s method called %s // :q %s", pluginName, methodName, timeSpentInQueue);
-			logger.info(logLine);
+			// runs on plugin calls, so avoid the cost of String.format here
+			StringBuilder logLine = new StringBuilder(QUEUE_LOG_LINE_CAPACITY);
+			logLine.append("plugin name: ").append(pluginName);
+			logLine.append(" method called ").append(methodName);
+			logLine.append(" // :q ");
+			appendSeconds(logLine, timeSpentInQueueInMillis);
+			logger.info(logLine.toString());
 		}
 	}
+
+	/**
+	 * Appends a time as seconds with one decimal, e.g. 1234 as 1.2s. The value
+	 * is truncated, not rounded.
+	 */
+	private static void appendSeconds(StringBuilder target, long millis) {
+		int seconds = (int)(millis / 1000);
+		int tenthSeconds = (int)(millis % 1000) / 100;
+		target.append(seconds).append('.').append(tenthSeconds).append('s');
+	}
 }
